Grid error codes can be turned into their wire form, such as "G1103", or their numeric value, but nothing turns either back into the enum constant. Code that receives a stored or transmitted error code has to rebuild the mapping by hand, matching against every constant. The enum should offer this reverse lookup itself, with a clear result for unknown or malformed input.

Each GridErrorCodes constant keeps its number in the errorCode field. getErrorCode returns that number, and getErrorCodeAsString prefixes it with SHORT_CODE, giving strings like "G1103" for NODE_NOT_FOUND. The only built-in way back to a constant is the enum's valueOf, which works on the constant's name. So valueOf("G1103") throws IllegalArgumentException rather than yielding NODE_NOT_FOUND. Anyone holding only the code string from a response or a log record must loop over values() and compare numbers, and every such caller has to settle the same questions about prefixes and bad input.

I will add two static methods to the enum. The first takes a number and returns the first declared constant whose errorCode matches. The second reverses getErrorCodeAsString. It checks the SHORT_CODE prefix, parses the rest and hands the number to the first method. I place each one directly after the getter it inverts, so the pairs read together. I could build a static map from code to constant instead, but two pairs of constants share a number: INVALID_DOMAIN_NAME and INVALID_EXPORTS both carry 6015, and INVALID_ZAC_COMPONENT and INVALID_ZAC_GROUP both carry 6027. A map would need a rule for those collisions anyway. A linear scan over about forty constants costs nothing here, and it gives an obvious rule: the constant declared first wins. I say so in the Javadoc. I leave the duplicate numbers alone, because they are part of what callers and stored data already see.

For missing or unknown input, both methods return null rather than throw. A caller decoding a foreign string usually wants to fall back, not catch. Null covers a null argument, a string without the "G" prefix and a number that no constant carries. If the text after the prefix is not a number, parseInt throws NumberFormatException, which I catch and turn into null. Integer.parseInt accepts a leading sign or leading zeros, so "G0512" resolves to INVALID_MAIL_ID. That does no harm, because such strings can still only reach real codes. The prefix check is case-sensitive, matching how getErrorCodeAsString builds the string.

With these methods, "G1103" gives NODE_NOT_FOUND, and "G6003" gives UNKNOWN_GRID_USER, whose isTruncateTrace stays true as before. "G6015" gives INVALID_DOMAIN_NAME, not INVALID_EXPORTS. "X1103", "G" and "Gabc" all give null, and so does fromErrorCode(9999). Nothing existing changes: the constructors, the codes, the truncate flags and both exception constructor families behave as today.

A test should check a round trip for every constant whose number is unique: fromErrorCodeString(c.getErrorCodeAsString()) == c and fromErrorCode(c.getErrorCode()) == c. For the two collisions, it should assert that the earlier-declared constant comes back. It should also cover the null cases: a null string, a wrong prefix, an empty or non-numeric suffix and an unknown number.

@@ -85,9 +85,37 @@
 			return errorCode;
 		}
 
+		/**
+		 * Returns the constant carrying the given numeric code, or null if none does. Where two
+		 * constants share a code, the one declared first is returned.
+		 */
+		public static GridErrorCodes fromErrorCode(int value) {
+			for (GridErrorCodes code : values()) {
+				if (code.errorCode == value) {
+					return code;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String getErrorCodeAsString() {
 			return SHORT_CODE + errorCode;
+		}
+
+		/**
+		 * Reverses getErrorCodeAsString, so "G1103" gives NODE_NOT_FOUND. Returns null for null, for a
+		 * string without the short code prefix, or for a number no constant carries.
+		 */
+		public static GridErrorCodes fromErrorCodeString(String errorCodeString) {
+			if (errorCodeString == null || !errorCodeString.startsWith(SHORT_CODE)) {
+				return null;
+			}
+			try {
+				return fromErrorCode(Integer.parseInt(errorCodeString.substring(SHORT_CODE.length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
